Today a local image file can only be loaded as a plain rectangle. The URL loaders can crop to a circle or round the corners, but the single file loader cannot. So a screen that has just picked or cropped a new avatar on the device has no way to preview it in the same circular shape that the remote avatar uses. I want circular and rounded-corner loading for local files. The placeholders should match the URL counterparts, and a custom placeholder should be possible for the circle. These loads must keep the current file behaviour: no caching, and no dependence on the Wi-Fi-only setting.

The loader class has one method for local files, `loadFile`. It builds a Glide request on the `File` with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, a cross-fade and the `shape_default_image_bg` placeholder, then puts it into the view. Its comment says the caches are skipped so that a file rewritten at the same path is read again. It also says this path does not check the Wi-Fi setting. Every shaped loader (`loadRounded`, `loadOval`, `loadOvalWithPlaceholder`, `loadOvalWithOptions`) takes a `String` URL instead, and each ends by calling `resumeOrPauseLoading`.

That leaves a gap. The edit-profile screen shows the user's avatar through `loadOvalWithPlaceholder` with `default_avatar`, and the personal fragment does the same. Once the user picks a new photo that exists only as a local file, the natural next step is to show it in that same circle before it is uploaded. With the present methods, the only option for a file is `loadFile`, which gives a square image with the rectangular placeholder. A caller could work around this by turning the file into a `file://` string and calling `loadOval`. That would send a purely local load through `resumeOrPauseLoading`, so a local preview could end up paused just because the phone is on mobile data. It would also cache the file under its path, which is exactly what `loadFile` avoids.

I want shaped file loading that keeps the file semantics: no caches and no Wi-Fi check. It should reuse the crops the URL helpers already use. The circle should use `CropCircleTransformation` with the shared bitmap pool, as `loadOval` does. The rounded corners should use `RoundedCornersTransform(context, corner)`, as `loadRounded` does, so the corner value is density-scaled in the same way.

To keep the file behaviour in one place, I will pull the common chain out of `loadFile` into a private helper. The helper takes the context, the file and a placeholder resource id, and returns the partly built request. Its return type is Glide 3's `DrawableRequestBuilder<File>`. `Glide.with(context).load(file)` returns a `DrawableTypeRequest<File>`, which is a subtype of that, and every call in the chain (`skipMemoryCache`, `diskCacheStrategy`, `crossFade`, `placeholder`) also returns a `DrawableRequestBuilder`. That builder also has the `bitmapTransform` and `transform` methods the shaped variants need. This needs one new import from the Glide library the file already uses. The helper keeps the exact call order of today's `loadFile`, and `loadFile` becomes a one-liner that passes `shape_default_image_bg` and calls `into`. Its comment stays true as written.

I considered copying the chain into each new method, since the URL helpers are written that way. For URL loads that repetition is harmless, because each differs only in placeholder, crop and, for one, a listener. For files, though, the cache-skipping is the reason these methods exist. If a later change to one copy dropped `skipMemoryCache`, a freshly cropped avatar would silently show the stale bitmap. One builder keeps that rule in one spot.

The new public methods mirror the URL naming. `loadOvalFile(context, file, imageView)` uses `shape_default_oval_image_bg`, like `loadOval`. `loadOvalFileWithPlaceholder(context, file, imageView, placeholder)` takes a resource id, so the profile screens can pass `default_avatar` just as they do for the remote image. `loadRoundedFile(context, file, corner, imageView)` keeps the argument order of `loadRounded` and its `shape_default_image_bg` placeholder. I will not add a listener variant. Only the oval URL loader has one, and nothing suggests file previews need load callbacks yet.

None of the new methods calls `resumeOrPauseLoading`. A local file needs no network, and calling it could pause every other request on the context just to show a file that is already on disk. This matches what the `loadFile` comment already promises.

One limit remains, the same one `loadFile` has today. If an earlier URL load on the same context has already paused its request manager, a file request started there is queued as pending until requests are resumed. I am not changing that here. Resuming from a file loader would override the user's Wi-Fi-only choice for every pending URL load on that screen, which is a separate decision.

The class header comment currently says only "some helpers" crop and that URL loaders call `resumeOrPauseLoading`. I will reword it to say that both URLs and local files can be cropped, and that file loaders skip both caches and leave requests alone. Then a reader learns from the header why the file variants have no trailing call. The comment on `loadFile` stays as it is. The new javadocs point to `loadFile` and `loadOval` for the shared behaviour rather than repeat it.

Two examples show the change. Today, `loadFile(ctx, new File(dir, "avatar.jpg"), view)` builds load → skipMemoryCache(true) → DiskCacheStrategy.NONE → crossFade → placeholder `shape_default_image_bg` → into(view). After the change the same call produces exactly that chain through the helper, with the same placeholder and no network check. The call `loadOvalFileWithPlaceholder(ctx, new File(dir, "avatar.jpg"), view, R.drawable.default_avatar)` does not exist today. After the change it builds the same uncached chain with placeholder `default_avatar`, adds `bitmapTransform` with a `CropCircleTransformation` from the shared pool, and shows a circular image. It leaves the request manager's paused or resumed state untouched. Similarly, `loadRoundedFile(ctx, file, 8, view)` builds the uncached chain with `shape_default_image_bg` and `RoundedCornersTransform(ctx, 8)`.

Existing callers are unaffected. Every call into the class goes through `load`, `loadWithPlaceholder`, `loadOvalWithPlaceholder` or `resumeOrPauseLoading`, and none of those change. `loadFile` keeps its signature and its request. Nothing about the Wi-Fi preference key or how it is read changes.

A test should pin down the file rules. Loading the same path twice, after rewriting the file between loads, should show the new content for the plain, oval and rounded variants alike. With the Wi-Fi-only preference on and the device on mobile data, an oval file load on a fresh context should complete and leave the manager resumed. `loadOvalFile` should show `shape_default_oval_image_bg` while loading, and the placeholder variant should show whatever resource it is given.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that load a URL or file into an ImageView with Glide, adding a placeholder, a
- * cross-fade and, for some helpers, a rounded-corner or circular crop. Each URL loader then calls
+ * Static helpers that load a URL or a local file into an ImageView with Glide, adding a
+ * placeholder, a cross-fade and, for some helpers, a rounded-corner or circular crop; both URLs
+ * and files can be cropped. File loaders skip the memory and disk caches and leave requests
+ * alone. Each URL loader then calls
  * resumeOrPauseLoading, which pauses or resumes the context's Glide requests according to the
  * Wi-Fi-only preference and the current network. As a result, a load that was just queued may stay
  * pending until requests are resumed later.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,9 +37,23 @@
 	public static void loadFile(Context context, File file, ImageView imageView) {
 		// Skips both the memory cache and the disk cache, so a file rewritten at the same path is
 		// read again; this path does not check the Wi-Fi setting.
-		Glide.with(context).load(file).skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.NONE).crossFade()
-				.placeholder(R.drawable.shape_default_image_bg)
+		fileRequest(context, file, R.drawable.shape_default_image_bg).into(imageView);
+	}
+
+	/**
+	 * load a local file as an oval image, with the same placeholder as loadOval
+	 */
+	public static void loadOvalFile(Context context, File file, ImageView imageView) {
+		loadOvalFileWithPlaceholder(context, file, imageView, R.drawable.shape_default_oval_image_bg);
+	}
+
+	/**
+	 * load a local file as an oval image; like loadFile it skips both caches and does not check
+	 * the Wi-Fi setting
+	 */
+	public static void loadOvalFileWithPlaceholder(Context context, File file, ImageView imageView, int placeholder) {
+		fileRequest(context, file, placeholder)
+				.bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())})
 				.into(imageView);
 	}
 
@@ -60,6 +77,16 @@
 				.into(imageView);
 
 		resumeOrPauseLoading(context);
+	}
+
+	/**
+	 * load a local file with rounded corners; corner is scaled the same way as in loadRounded,
+	 * and like loadFile this skips both caches and does not check the Wi-Fi setting
+	 */
+	public static void loadRoundedFile(Context context, File file, int corner, ImageView imageView) {
+		fileRequest(context, file, R.drawable.shape_default_image_bg)
+				.transform(new BitmapTransformation[]{new RoundedCornersTransform(context, corner)})
+				.into(imageView);
 	}
 
 	public static void loadOvalWithOptions(Context context, String url, ImageView imageView, RequestListener<String, GlideDrawable> listener) {
@@ -111,6 +138,16 @@
 	}
 
 	/**
+	 * Builds the shared request for a local file: it bypasses the memory and disk caches so a
+	 * file rewritten at the same path is read again, and cross-fades over the given placeholder.
+	 */
+	private static DrawableRequestBuilder<File> fileRequest(Context context, File file, int placeholderImg) {
+		return Glide.with(context).load(file).skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE).crossFade()
+				.placeholder(placeholderImg);
+	}
+
+	/**
 	 * When the Wi-Fi-only setting is on and the network is not Wi-Fi, this pauses the
 	 * context's request manager; otherwise it resumes it.
 	 */
